The home screen's plain text labels all repeat the same small body: a Text wrapped around a string lookup, with only the key differing. That is nineteen copies, across button labels, dialog titles and dialog messages, so any change to how a plain label is drawn has to be made nineteen times, and one that drifts is easy to miss. Please state that shared behaviour once for each kind of slot, so that a field says only which text it shows. Field names, types, keys and displayed text must stay as they are, and each field must keep its own instance.

Nineteen fields in this object hold the same thing: a composable lambda whose whole body is Text(str(...)) with a literal key. Eleven of them are typed for RowScope, such as exitLabel and addCategoryLabel, and eight are plain, such as exitTitle and compilingFirmwareTitle. The only information each one carries is its name, its receiver type and its key, yet every one spells out the type, the braces and the nested call. The rule for drawing a plain label therefore has no single home, and giving all of them a line limit, say, would mean touching every field.

I want that rule written once per slot type. Two small private functions do it: rowLabel takes a key and returns a RowScope lambda, and slotLabel takes a key and returns a plain one. Both have the body Text(str(key)), and each field becomes a call with its key. The two bodies look alike, but I keep two functions because the composable function types differ by receiver, and the fields have to keep the exact types that the slots using them probably expect. A single function would need a conversion at one group of fields, which costs more than the one line it saves.

The other shape I consider is a composable function that draws a label, with every field still wrapping a call to it in braces. That centralises the drawing but leaves the type and the lambda repeated on all nineteen fields, and it puts an extra composable call between the slot and Text. Returning the lambda removes more of the repetition and leaves Text called directly from the lambda, as it is now.

It is also tempting to go further and fold fields together, since action.ok is used by four of them and action.cancel by three. I leave that alone. The comment on menuCancelLabel says that it, cancelLabel and renameCancelLabel are separate fields with separate instances, and the names are probably used from the screen code. A lambda that captures its key is created anew on each call to rowLabel, so menuCancelLabel and cancelLabel remain distinct objects, and that comment stays true. Each field is still assigned once, when the object is initialised, so readers of a field keep getting the same instance every time.

The detail that matters most is when str runs. The key is passed in eagerly, but the lookup has to stay inside the returned lambda. If the functions took already resolved text, the words would be fixed when the object is first initialised, and a later change of language would probably not reach the labels; if str is itself composable, the call would not even compile there. Passing only the key avoids both problems, and I say so in the comment on rowLabel so that nobody later moves the lookup outwards.

Take exitLabel. Today, invoking it calls str("games.toolbar.exit") and hands the result to Text. Afterwards, initialisation calls rowLabel("games.toolbar.exit"), which draws nothing and returns a lambda; invoking that lambda calls str with the same key and gives the same result to Text. For deleteCategoryLabel and deleteCategoryTitle, both use games.categories.delete now and both still do, the first through rowLabel and the second through slotLabel, so they show the same words in their different slots.

Label lambdas of one type now come from one place in the source, so I consider a slot that swaps one label for another, for example okLabel for cancelLabel. They are different instances holding different keys, so the slot receives a changed value and the body runs with the new key. Declaring the functions inside the object raises no initialisation order concern either, because they read no field of it. The emoji badges next to compilingFirmwareTitle draw literals with their own size and padding, so they do not belong to this rule and stay as they are.

A test should pin the key behind each field, because a mistyped or swapped key is the realistic mistake in this kind of change and the compiler will not catch it. Rendering each field and comparing its text with str for the expected key covers that, with the RowScope ones placed inside a Row. A further check that menuCancelLabel, cancelLabel and renameCancelLabel are not the same reference would guard the promise made in the comment. The existing field types are declared explicitly and stay so, which means callers need no change.

@@ -34,14 +34,23 @@
 import com.selritix.i18n.str
 
 object `ComposableSingletons$HomeScreenKt` {
-  internal val exitLabel: (@Composable RowScope.() -> Unit) = { Text(str("games.toolbar.exit")) }
+  /**
+   * Makes a label for row-based button content. The key is looked up inside the lambda, each time
+   * it runs, and every call returns a separate instance.
+   */
+  private fun rowLabel(key: String): (@Composable RowScope.() -> Unit) = { Text(str(key)) }
+  /**
+   * Same as rowLabel, for title and text slots that have no receiver.
+   */
+  private fun slotLabel(key: String): (@Composable () -> Unit) = { Text(str(key)) }
+  internal val exitLabel: (@Composable RowScope.() -> Unit) = rowLabel("games.toolbar.exit")
   /**
    * Shows the same action.cancel text as cancelLabel and renameCancelLabel, but each is its own
    * field with its own instance.
    */
-  internal val menuCancelLabel: (@Composable RowScope.() -> Unit) = { Text(str("action.cancel")) }
-  internal val exitTitle: (@Composable () -> Unit) = { Text(str("games.exit.title")) }
-  internal val exitMessage: (@Composable () -> Unit) = { Text(str("games.exit.message")) }
+  internal val menuCancelLabel: (@Composable RowScope.() -> Unit) = rowLabel("action.cancel")
+  internal val exitTitle: (@Composable () -> Unit) = slotLabel("games.exit.title")
+  internal val exitMessage: (@Composable () -> Unit) = slotLabel("games.exit.message")
   /**
    * The padding grows the label's area by 24dp in width (12dp per side) and 10dp in height around
    * the text.
@@ -65,27 +74,27 @@
       CircularProgressIndicator()
     }
   }
-  internal val newCategoryTitle: (@Composable () -> Unit) = { Text(str("games.categories.new")) }
-  internal val addCategoryLabel: (@Composable RowScope.() -> Unit) = { Text(str("games.categories.add")) }
-  internal val removeBackgroundLabel: (@Composable RowScope.() -> Unit) = { Text(str("games.background.remove")) }
-  internal val cancelLabel: (@Composable RowScope.() -> Unit) = { Text(str("action.cancel")) }
+  internal val newCategoryTitle: (@Composable () -> Unit) = slotLabel("games.categories.new")
+  internal val addCategoryLabel: (@Composable RowScope.() -> Unit) = rowLabel("games.categories.add")
+  internal val removeBackgroundLabel: (@Composable RowScope.() -> Unit) = rowLabel("games.background.remove")
+  internal val cancelLabel: (@Composable RowScope.() -> Unit) = rowLabel("action.cancel")
   /**
    * Confirms with the action.ok text, not a word for delete.
    */
-  internal val confirmDeleteLabel: (@Composable RowScope.() -> Unit) = { Text(str("action.ok")) }
-  internal val themeInfoTitle: (@Composable () -> Unit) = { Text(str("games.background.themeInfo.title")) }
-  internal val themeInfoText: (@Composable () -> Unit) = { Text(str("games.background.themeInfo.body")) }
-  internal val themeInfoOkLabel: (@Composable RowScope.() -> Unit) = { Text(str("action.ok")) }
-  internal val okLabel: (@Composable RowScope.() -> Unit) = { Text(str("action.ok")) }
-  internal val deleteCategoryLabel: (@Composable RowScope.() -> Unit) = { Text(str("games.categories.delete")) }
-  internal val renameCategoryTitle: (@Composable () -> Unit) = { Text(str("games.categories.rename")) }
-  internal val renameOkLabel: (@Composable RowScope.() -> Unit) = { Text(str("action.ok")) }
-  internal val renameCancelLabel: (@Composable RowScope.() -> Unit) = { Text(str("action.cancel")) }
+  internal val confirmDeleteLabel: (@Composable RowScope.() -> Unit) = rowLabel("action.ok")
+  internal val themeInfoTitle: (@Composable () -> Unit) = slotLabel("games.background.themeInfo.title")
+  internal val themeInfoText: (@Composable () -> Unit) = slotLabel("games.background.themeInfo.body")
+  internal val themeInfoOkLabel: (@Composable RowScope.() -> Unit) = rowLabel("action.ok")
+  internal val okLabel: (@Composable RowScope.() -> Unit) = rowLabel("action.ok")
+  internal val deleteCategoryLabel: (@Composable RowScope.() -> Unit) = rowLabel("games.categories.delete")
+  internal val renameCategoryTitle: (@Composable () -> Unit) = slotLabel("games.categories.rename")
+  internal val renameOkLabel: (@Composable RowScope.() -> Unit) = rowLabel("action.ok")
+  internal val renameCancelLabel: (@Composable RowScope.() -> Unit) = rowLabel("action.cancel")
   /**
    * Uses the same games.categories.delete key as deleteCategoryLabel, once as a title and once as
    * a button label.
    */
-  internal val deleteCategoryTitle: (@Composable () -> Unit) = { Text(str("games.categories.delete")) }
+  internal val deleteCategoryTitle: (@Composable () -> Unit) = slotLabel("games.categories.delete")
   /**
    * Crop scales the image to fill the whole area while keeping its aspect ratio, cutting off
    * whatever overflows; a null contentDescription marks it as decorative for accessibility
@@ -105,7 +114,7 @@
   internal val installedBadge: (@Composable () -> Unit) = { Text("📦", fontSize = 11.sp, modifier = Modifier.padding(horizontal = 5.dp, vertical = 2.dp)) }
   internal val keyBadge: (@Composable () -> Unit) = { Text("🔑", fontSize = 11.sp, modifier = Modifier.padding(horizontal = 5.dp, vertical = 2.dp)) }
   internal val lockBadge: (@Composable () -> Unit) = { Text("🔒", fontSize = 11.sp, modifier = Modifier.padding(horizontal = 5.dp, vertical = 2.dp)) }
-  internal val compilingFirmwareTitle: (@Composable () -> Unit) = { Text(str("games.compilingFirmware.title")) }
+  internal val compilingFirmwareTitle: (@Composable () -> Unit) = slotLabel("games.compilingFirmware.title")
   /**
    * Renders nothing, for places that take a composable but should show no content.
    */
